The MG list screen builds each detail intent by writing every spec into a hidden TextView and reading it straight back. Two of those fields, tv25 and tv144, are bound to the same view. The extras are right today only because each value is read immediately after it is written. Any reordering, such as grouping the reads, would silently send a fuel figure as the engine displacement. The detail screens should get exactly the values they get now, without depending on shared hidden views or on statement order.

The item click handler builds one intent per row. For row 0 it targets Cars3 and fills three engine variants. For row 1 it targets Cars2 and fills two. Every spec follows the same three-step pattern. A literal is written with setText into one of the hidden TextViews, read back with getText().toString() into a local String, and then put into the intent under a "mytextN" key. The views are made INVISIBLE in onCreate and are never shown, so the only job they do is hold a string for the moment between the write and the read.

That round trip would be harmless if every holder were its own view, but two are not. In onCreate, tv144 and tv25 are both looked up from R.id.textView25, so they refer to one TextView. Row 0 writes "1343 cm3" into tv25 and reads it at once into mytext48. Further down it writes "6 L/100Km" into tv144, which is that same view, and reads it into mytext22. Row 1 does the same with "1796 cm3" and "4.4 L/100Km". The comments in the handler already explain this hazard in detail. They point out that reading tv25 after the tv144 write would give 6 L/100Km instead of 1343 cm3. So the correctness of two extras per branch rests entirely on the order of statements, not on anything the code enforces.

That is the weakness I want to remove. The pattern almost invites exactly the wrong refactor. Anyone who tidies the branch by setting all the texts first and collecting the values afterwards, which looks like a reasonable cleanup, would ship a detail screen whose displacement field reads "6 L/100Km" for the MG3 and "4.4 L/100Km" for the MG6 GT. No compiler or lint check would object, and nothing on this screen would look wrong, because the views are invisible.

The values themselves never needed a view. Each one is a string literal, and the intent can take it directly. So my fix is to replace each set/read/put triple with a single putExtra call that carries the literal, under the same key. The shared view then plays no part in building the intent, and the order of the calls in a branch no longer matters for correctness.

I considered two alternatives that the code itself suggests. The first is to rebind tv144 to a different id so the two fields stop aliasing. I have no spare id I can be sure the layout holds, and guessing one would either fail to compile or hijack some other view. It would also leave the pointless round trip in place. The second is a small helper that does the set/read/put in one call. That keeps the statement-order risk out of sight, but it still writes through tv25 and tv144 and still depends on which value the shared view happens to hold. Passing the literals directly is simpler than either and removes the cause instead of fencing it in.

The key set and the values must stay exactly as they are, because Cars2 and Cars3 probably read these keys by name. For row 0 that means mytext1, 2, 36, 48, 4, 6, 8, 10, 12 and 38 for the first variant. The second variant uses 13, 40, 50, 17, 15, 19, 33, 22 and 42, and the third uses 23, 25, 44, 52, 27, 29, 34, 32 and 46. Row 1 carries the first two groups and no third group. The picture extras, the target classes and request code 0 stay untouched. I am copying each literal exactly, including the leading space in " -" and " - s", the "5-spd semi-automatic/manual" strings, and the "Gasoline" label on the MG6 GT diesel variant. That label looks odd next to a 1.9 DTI, but changing catalogue data is a separate question from this fix.

Taking row 0 as an example, the intent carries mytext48 = "1343 cm3" and mytext22 = "6 L/100Km" today. After the fix it carries the same two values, now written as literals, with no view in between. For row 1, mytext48 stays "1796 cm3" and mytext22 stays "4.4 L/100Km". The difference shows up only under reordering. Today, moving the mytext48 read below the tv144 write changes its value. Afterwards no such move can change anything, because no extra is read from a view.

The hidden views themselves remain. onCreate still looks them up and makes them INVISIBLE, and I leave that alone. The layout still declares them, and dropping the lookups or the INVISIBLE calls would let them appear with whatever default text the layout gives them. The tv fields stay as declared, and so do the unused text fields. Most of the locals in the handler used to shadow those fields, and after the fix there are no locals left to shadow them. Neither set of fields is mine to remove here.

One small side effect is that after a tap, the hidden views no longer hold the last clicked model's specs. Since they are INVISIBLE and nothing reads them outside the handler, the user sees no difference. The intents the detail screens receive are identical key for key and value for value.

Several comments become false and need mending. The file header says the handler writes each spec into a hidden TextView and reads it back, so it should now say the specs go straight into the intent. The Javadoc on the tv fields calls them scratch views for the click handler, so it should say they are only the hidden layout views and that nothing is read back from them. The onCreate comment next to the INVISIBLE calls says their text passes through to the intent, which will no longer be true. Inside the handler, the long comments about the shared view and the tv144 overwrite describe code that no longer exists. I will replace them with one short note on why the values go in directly. The local-shadowing comment goes away along with the locals. The onCreate remark that tv144 and tv25 refer to the same TextView stays true and stays put.

For edge cases, the positions handled do not change. Row 0 and row 1 each start their activity, and any other position still falls through both if checks and starts nothing. The third-variant keys remain absent from the row 1 intent, as the existing comment there says. That comment stays accurate.

A test should pin the intent contents rather than the views. For each row, perform the click on the list, capture the started intent, and assert the target class, the picture extras, and every mytext key with its exact string. It should explicitly check that mytext48 and mytext22 hold different values, namely 1343 cm3 and 6 L/100Km for row 0, and 1796 cm3 and 4.4 L/100Km for row 1. It should also assert that mytext23 is missing for row 1. A test built this way would also catch a future regression in which someone reintroduces a read through the shared view.

The change stays within the handler's own code and the comments that describe it. It needs no new import, since Intent.putExtra with a String value is already used throughout, and MyListAdapter and populateCarsList are untouched.

@@ -2,9 +2,9 @@
  * Shows a list of two MG models under a banner ad, and opens a detail screen filled through Intent
  * extras when a row is tapped. onCreate loads the ad, looks up and hides the spec TextViews, fills
  * the cars list, attaches MyListAdapter and installs the click listener, in that order. The click
- * handler writes each spec string into a hidden TextView, reads it straight back and stores it
- * under a "mytextN" key, so the hidden views serve only as scratch holders. The row position alone
- * picks the target screen: 0 opens Cars3 and 1 opens Cars2.
+ * handler puts each spec string straight into the intent under a "mytextN" key, so no value passes
+ * through the hidden views. The row position alone picks the target screen: 0 opens Cars3 and 1
+ * opens Cars2.
  */
 package com.elvanor.worldmotors;
 
@@ -29,8 +29,9 @@
 public class MG extends Activity {
 
     /**
-     * These are hidden scratch views for the click handler. tv144 and tv25 are both bound to
-     * R.id.textView25 in onCreate, so they name one view.
+     * These are the hidden spec views of the layout. The click handler does not write to them or
+     * read intent values back from them. tv144 and tv25 are both bound to R.id.textView25 in
+     * onCreate, so they name one view.
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19,
             tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv144;
@@ -56,7 +57,7 @@
 
         tv1 = (TextView) findViewById(R.id.textView1);
         // INVISIBLE hides each view but keeps its layout space. Nothing here makes these views
-        // visible again, so their text only passes through to the intent.
+        // visible again or writes to them.
         tv1.setVisibility(View.INVISIBLE);
 
         tv2 = (TextView) findViewById(R.id.textView2);
@@ -174,114 +175,50 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 (MG3) builds an intent with three engine variants. Each spec is set
-                // and read back before the next view is touched. Because tv25 and tv144 share one
-                // view, moving a read away from its own setText would pick up the other value. For
-                // example, reading tv25 after tv144.setText would give 6 L/100Km instead of 1343
-                // cm3.
+                // Position 0 (MG3) builds an intent with three engine variants. Each spec goes
+                // straight into the intent, so the order of the calls does not matter and the
+                // view shared by tv25 and tv144 cannot mix up mytext48 and mytext22.
                 if (position == 0) {
                     Intent myIntent = new Intent(view.getContext(), Cars3.class);
                     myIntent.putExtra("picture", R.drawable.mg31);
-                    tv1.setText("MG MG3");
-                    // This local String shadows the field of the same name, and the value goes
-                    // only into the intent.
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-                    tv2.setText("MG3 1.3 (92 HP)");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-                    tv8.setText("L4");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-                    // This writes to the view shared with tv144. It is read back at once, so
-                    // mytext48 gets 1343 cm3.
-                    tv25.setText("1343 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-                    tv4.setText("92 HP @ 6000 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-                    tv5.setText("172 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-                    tv6.setText(" -");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-                    tv7.setText("6.1 L/100Km");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-                    tv9.setText("5-spd semi-automatic/manual");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
+                    myIntent.putExtra("mytext1", "MG MG3");
+                    myIntent.putExtra("mytext2", "MG3 1.3 (92 HP)");
+                    myIntent.putExtra("mytext36", "L4");
+                    myIntent.putExtra("mytext48", "1343 cm3");
+
+                    myIntent.putExtra("mytext4", "Gasoline");
+                    myIntent.putExtra("mytext6", "92 HP @ 6000 RPM");
+                    myIntent.putExtra("mytext8", "172 km/h");
+                    myIntent.putExtra("mytext10", " -");
+                    myIntent.putExtra("mytext12", "6.1 L/100Km");
+                    myIntent.putExtra("mytext38", "5-spd semi-automatic/manual");
 
                     // The second variant uses its own key set: 13, 40, 50, 17, 15, 19, 33, 22 and
                     // 42.
-                    tv10.setText("MG3 1.5 (106 HP)");
-                    String text13 = tv10.getText().toString();
-                    myIntent.putExtra("mytext13", text13);
-                    tv15.setText("L4");
-                    String text40 = tv15.getText().toString();
-                    myIntent.putExtra("mytext40", text40);
-                    tv26.setText("1498 cm3");
-                    String text50 = tv26.getText().toString();
-                    myIntent.putExtra("mytext50", text50);
-
-                    tv12.setText("106 HP @ 6000 RPM");
-                    String text17 = tv12.getText().toString();
-                    myIntent.putExtra("mytext17", text17);
-                    tv11.setText("Gasoline");
-                    String text15 = tv11.getText().toString();
-                    myIntent.putExtra("mytext15", text15);
-                    tv13.setText("182 km/h");
-                    String text19 = tv13.getText().toString();
-                    myIntent.putExtra("mytext19", text19);
-                    tv14.setText(" - s");
-                    String text33 = tv14.getText().toString();
-                    myIntent.putExtra("mytext33", text33);
-                    // This overwrites the shared view's 1343 cm3. mytext48 already holds that
-                    // value, so only mytext22 receives 6 L/100Km.
-                    tv144.setText("6 L/100Km");
-                    String text22 = tv144.getText().toString();
-                    myIntent.putExtra("mytext22", text22);
-                    tv16.setText("5-spd semi-automatic/manual");
-                    String text42 = tv16.getText().toString();
-                    myIntent.putExtra("mytext42", text42);
+                    myIntent.putExtra("mytext13", "MG3 1.5 (106 HP)");
+                    myIntent.putExtra("mytext40", "L4");
+                    myIntent.putExtra("mytext50", "1498 cm3");
+
+                    myIntent.putExtra("mytext17", "106 HP @ 6000 RPM");
+                    myIntent.putExtra("mytext15", "Gasoline");
+                    myIntent.putExtra("mytext19", "182 km/h");
+                    myIntent.putExtra("mytext33", " - s");
+                    myIntent.putExtra("mytext22", "6 L/100Km");
+                    myIntent.putExtra("mytext42", "5-spd semi-automatic/manual");
 
 
                     // This is the third variant. Its keys 23, 25, 44, 52, 27, 29, 34, 32 and 46
                     // are set only in this branch and are absent from the position 1 intent.
-                    tv17.setText("MG3 1.5 VTI-TECH (105 HP)");
-                    String text23 = tv17.getText().toString();
-                    myIntent.putExtra("mytext23", text23);
-                    tv18.setText("Gasoline");
-                    String text25 = tv18.getText().toString();
-                    myIntent.putExtra("mytext25", text25);
-                    tv23.setText("L4");
-                    String text44 = tv23.getText().toString();
-                    myIntent.putExtra("mytext44", text44);
-                    tv27.setText("1498 cm3");
-                    String text52 = tv27.getText().toString();
-                    myIntent.putExtra("mytext52", text52);
-
-                    tv19.setText("106 HP @ 6000 RPM");
-                    String text27 = tv19.getText().toString();
-                    myIntent.putExtra("mytext27", text27);
-                    tv20.setText("174 km/h");
-                    String text29 = tv20.getText().toString();
-                    myIntent.putExtra("mytext29", text29);
-                    tv21.setText("10.9 s");
-                    String text34 = tv21.getText().toString();
-                    myIntent.putExtra("mytext34", text34);
-                    tv22.setText("5.8 L/100Km");
-                    String text32 = tv22.getText().toString();
-                    myIntent.putExtra("mytext32", text32);
-                    tv24.setText("5 speed manual");
-                    String text46 = tv24.getText().toString();
-                    myIntent.putExtra("mytext46", text46);
+                    myIntent.putExtra("mytext23", "MG3 1.5 VTI-TECH (105 HP)");
+                    myIntent.putExtra("mytext25", "Gasoline");
+                    myIntent.putExtra("mytext44", "L4");
+                    myIntent.putExtra("mytext52", "1498 cm3");
+
+                    myIntent.putExtra("mytext27", "106 HP @ 6000 RPM");
+                    myIntent.putExtra("mytext29", "174 km/h");
+                    myIntent.putExtra("mytext34", "10.9 s");
+                    myIntent.putExtra("mytext32", "5.8 L/100Km");
+                    myIntent.putExtra("mytext46", "5 speed manual");
 
                     // Both branches use request code 0, so a returning result cannot be told apart
                     // by code alone.
@@ -294,70 +231,30 @@
                     Intent myIntent = new Intent(view.getContext(), Cars2.class);
                     myIntent.putExtra("picture", R.drawable.mg61);
                     myIntent.putExtra("picture2", R.drawable.mg62);
-                    tv1.setText("MG MG6 GT");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-                    tv2.setText("MG6 GT 1.8L TCI (Gasoline)");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-                    tv8.setText("L4");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-                    // This is the shared view again. mytext48 gets 1796 cm3 before tv144 rewrites
-                    // the view further down.
-                    tv25.setText("1796 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-                    tv4.setText("160 HP @ 5500 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-                    tv5.setText("193 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-                    tv6.setText("8.4 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-                    tv7.setText("7 L/100Km");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-                    tv9.setText("5-speed manual");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-
-                    tv10.setText("MG6 GT 1.9 DTI (Diesel)");
-                    String text13 = tv10.getText().toString();
-                    myIntent.putExtra("mytext13", text13);
-                    tv15.setText("L4");
-                    String text40 = tv15.getText().toString();
-                    myIntent.putExtra("mytext40", text40);
-                    tv26.setText("1849 cm3");
-                    String text50 = tv26.getText().toString();
-                    myIntent.putExtra("mytext50", text50);
-
-                    tv11.setText("Gasoline");
-                    String text15 = tv11.getText().toString();
-                    myIntent.putExtra("mytext15", text15);
-                    tv12.setText("150 HP @ 4000 RPM");
-                    String text17 = tv12.getText().toString();
-                    myIntent.putExtra("mytext17", text17);
-                    tv13.setText("193 km/h");
-                    String text19 = tv13.getText().toString();
-                    myIntent.putExtra("mytext19", text19);
-                    tv14.setText("8.9 s");
-                    String text33 = tv14.getText().toString();
-                    myIntent.putExtra("mytext33", text33);
-                    // The shared view now shows 4.4 L/100Km, while mytext48 keeps the 1796 cm3
-                    // read earlier.
-                    tv144.setText("4.4 L/100Km");
-                    String text22 = tv144.getText().toString();
-                    myIntent.putExtra("mytext22", text22);
-                    tv16.setText("6-speed manual");
-                    String text42 = tv16.getText().toString();
-                    myIntent.putExtra("mytext42", text42);
+                    // As in position 0, the values go straight into the intent, so mytext48 and
+                    // mytext22 no longer depend on the view shared by tv25 and tv144.
+                    myIntent.putExtra("mytext1", "MG MG6 GT");
+                    myIntent.putExtra("mytext2", "MG6 GT 1.8L TCI (Gasoline)");
+                    myIntent.putExtra("mytext36", "L4");
+                    myIntent.putExtra("mytext48", "1796 cm3");
+
+                    myIntent.putExtra("mytext4", "Gasoline");
+                    myIntent.putExtra("mytext6", "160 HP @ 5500 RPM");
+                    myIntent.putExtra("mytext8", "193 km/h");
+                    myIntent.putExtra("mytext10", "8.4 s");
+                    myIntent.putExtra("mytext12", "7 L/100Km");
+                    myIntent.putExtra("mytext38", "5-speed manual");
+
+                    myIntent.putExtra("mytext13", "MG6 GT 1.9 DTI (Diesel)");
+                    myIntent.putExtra("mytext40", "L4");
+                    myIntent.putExtra("mytext50", "1849 cm3");
+
+                    myIntent.putExtra("mytext15", "Gasoline");
+                    myIntent.putExtra("mytext17", "150 HP @ 4000 RPM");
+                    myIntent.putExtra("mytext19", "193 km/h");
+                    myIntent.putExtra("mytext33", "8.9 s");
+                    myIntent.putExtra("mytext22", "4.4 L/100Km");
+                    myIntent.putExtra("mytext42", "6-speed manual");
                     // Only eight variant-specific keys plus the common ones are sent here. Keys
                     // from the MG3 third variant are simply absent from this intent.
                     startActivityForResult(myIntent, 0);
